The paint generation screen always lays its pictures out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each picture becomes huge and only a few fit on screen. The grid should use more columns when there is room, up to four, while ordinary upright phones keep the two columns they have today. If the window changes width while the screen stays open, the grid should adapt at once, and people should not lose their place in the list. Launching the screen must work exactly as before.

The grid is built in onCreate with a literal span count of 2 passed to StaggeredGridLayoutManager. Nothing around that line looks at how wide the window is, so a narrow phone and a large tablet get the same layout. The vertical orientation is right, and so is the staggered manager; only the fixed number is the problem.

The effect is easy to work out from the arithmetic. In a window 360 dp wide, two columns are about 180 dp each before any margins, which suits a picture grid. In a window 800 dp wide the same two columns are about 400 dp each, and at 1280 dp they are about 640 dp each. Since a picture probably keeps its proportions, its height grows along with its width, so a wider window ends up showing fewer pictures rather than more.

I want the count to come from the window width in dp, not from a device category or the orientation. An orientation check would treat a tablet held upright like a phone, and it would misjudge an app sharing the screen in split view. Configuration.screenWidthDp describes the space this activity actually has, which is the quantity that decides how wide a column turns out. It is also available in both places I need it: from the resources at creation, and from the new configuration when the window changes.

The rule itself is a whole division by a target column width of 200 dp, held between 2 and 4. At 360 dp the division gives 1 and the lower limit raises it to 2, so an ordinary upright phone sees what it sees today. At 800 dp it gives 4, with columns of about 200 dp instead of 400. At 1280 dp it gives 6 and the upper limit brings it back to 4, so the columns are about 320 dp. The step from two to three falls exactly at 600 dp: 599 still gives 2 and 600 gives 3.

The lower limit matters for more than small phones. An undefined width in a Configuration is 0, and a span count of 0 is something the layout manager rejects with an exception. With the limit in place, a width of 0 simply yields two columns, the present layout. The upper limit is a matter of taste more than safety: past four columns the pictures become a wall of thumbnails, and these are images that people want to judge by eye.

Creation alone is not enough. If the activity is recreated on a resize, onCreate runs again and picks the right count by itself. Whether the manifest keeps this activity alive across size changes still has to be checked, but if it does, the count chosen at creation would go stale after the first rotation. Overriding onConfigurationChanged covers that case and costs nothing in the other, because the callback is then not used for the resize. I call the superclass first so that whatever it does with the new configuration still happens.

That callback also fires for reasons unrelated to width, such as a keyboard being attached, when the manifest declares them. So the reflow compares the wanted count with the current spanCount and returns at once when they match. A change from 360 to 400 dp, for example, leaves two columns and touches neither the scroll position nor a running fling.

When the count does change, every item below the top can land somewhere else, and I do not want the reader's place to depend on how the layout manager picks its anchor. I therefore note the first visible item before changing the span count and ask for that item at the top afterwards. In a staggered grid each column reports its own first visible position, so four columns give four numbers; the smallest is the earliest item in the list that is still on screen, and that is the one I keep. Going from four columns to two with 12, 13, 15 and 14 at the top, the grid settles on item 12.

I use an offset of 0 and do not carry over the old pixel offset. Items change height when their columns change width, so an offset measured against the old height can point past the end of the same item in the new layout. Aligning the item with the top edge is predictable. The price is that a partly scrolled item comes fully into view, which I think is a fair trade during a resize.

Two smaller cases belong in the same step. If the list is still empty, every column reports NO_POSITION; those values are filtered out, and with nothing left the span count changes but no scroll is requested. And if the list is mid-fling when the window changes, the fling would keep carrying the grid away from the item I just restored, so I stop the scroll before reading the positions.

To reach the manager later I keep it in a private lazy property, in the same style as the adapters beside it. The alternative is to read it back from the recycler view and cast it on every configuration change, which is more fragile and says less. The lazy block runs the first time onCreate asks for it, when the resources are ready. The existing invalidateSpanAssignments call stays where it is.

One collaborator deserves a look before this ships. PaintScrollListener receives the recycler view and probably asks the layout manager for visible positions. If it hands over an array of fixed length 2, the manager will refuse it once there are more than two spans, so that has to be confirmed. Rows meant to run the full width, such as the footer, should likewise be checked to be marked as full span. The public start function keeps its signature and extras, so the launch from GenerateClickListener compiles and behaves as it does now.

The width rule is a pure function in the companion object, internal so that a unit test can call it without an activity. A test should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 4, which covers both limits and both steps. An instrumented test could then scroll to an item, widen the window and check that the span count changes while that item stays at the top. The header comment calls the grid two-column, which stops being true, so it has to describe the new behaviour instead.

@@ -1,6 +1,8 @@
 /*
- * Runs the paint-generation screen. It sets up a two-column staggered grid and hands each adapter
- * and toolbar callback to a handler object that gets this activity. View model state is collected
+ * Runs the paint-generation screen. It sets up a staggered grid whose column count follows the
+ * width of the window, from two on an upright phone to four on wide windows. If the window is
+ * resized while the activity lives on, the grid is reflowed around the item at its top. Each
+ * adapter and toolbar callback goes to a handler object that gets this activity. View model state is collected
  * only while the lifecycle is active, and each distinct value goes to
  * PaintGenerateUiStateCollector to redraw. The launch extras are read once in onCreate and passed
  * to applyStyle. A queued pendingAction runs on the next resume only when payment or trial checks
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base2.BaseActivity
 import app.billing.User
@@ -52,12 +56,21 @@
     val generateAdapter by lazy { PaintListPresenter() }
     val editViewModel by lazy { EditViewModel() }
 
+    /**
+     * Kept here so that a later change of window width can adjust its column count. First used in
+     * onCreate, when the resources are ready.
+     */
+    private val gridLayoutManager by lazy {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarHelper.setUp(this, true)
         binding.recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { invalidateSpanAssignments() }
+            layoutManager = gridLayoutManager.apply { invalidateSpanAssignments() }
             addOnScrollListener(PaintScrollListener(this))
             // With no item animator, item changes redraw in place instead of animating between the
             // old and new positions in the grid.
@@ -93,6 +106,44 @@
         viewModel.applyStyle(desc, type, style)
     }
 
+    /**
+     * Runs only when the activity is kept across the change; a recreated activity picks its column
+     * count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reflowGrid(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the grid to [columns] columns and keeps the item at the top of the screen there.
+     */
+    private fun reflowGrid(columns: Int) {
+        // Many configuration changes leave the column count alone; those must not move the list.
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // A running fling would carry the grid away from the position restored below.
+        binding.recyclerView.stopScroll()
+        val topPosition = topVisiblePosition()
+        gridLayoutManager.spanCount = columns
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Item heights change with the column width, so the old pixel offset means nothing in
+            // the new layout; the item is aligned with the top edge instead.
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the earliest item still on screen, or NO_POSITION while the grid is empty. Every
+     * column reports its own first visible item, so the smallest of them is taken.
+     */
+    private fun topVisiblePosition(): Int {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         // The edit view model's UI is dismissed before super.onDestroy, while the activity still
         // exists.
@@ -128,6 +179,19 @@
         private const val PARAM_DESC = "param_desc"
         private const val PARAM_IMAGE_TYPE = "param_image_type"
         private const val PARAM_IMAGE_STYLE = "param_image_style"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many grid columns suit a window [widthDp] wide: two below 600dp, three from
+         * 600dp and four from 800dp. An undefined width is 0 and gives two columns.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun start(context: BaseActivity, desc: String, imageType: Int, imageStyle: String) {
